`set_session_longops_nohint` is one `Number` object shared by every caller, and all forms of `set_session_longops` pass whatever they receive straight to the proxy. A caller who gives the constant itself as `rindex` or `slno` lets the proxy overwrite it, after which "no hint" means some other caller's row for the whole process. Passing the constant should stay legal and always mean no hint, and no call should be able to alter it. Callers who want the row index back must pass their own `Number`, as the comments should say. Everything else should behave as before.

`set_session_longops_nohint` is declared as a public static final `Number` built from -1. The `final` only fixes the reference; it says nothing about the object behind it. Every caller in the process that names the constant gets the same instance, so anything that writes to that instance changes what "no hint" means for everybody.

The thing that can write to it is the proxy. `set_session_longops` returns void, yet a progress row is only useful if the caller can find it again, so the row index and slot number have to come back through `rindex` and `slno`. In the database package both are in-out parameters, and I expect the proxy to mirror that by storing into the `Number` objects it is given. That is an inference about `ora_dbms_application_info` and still has to be checked there, but the wrapper should not depend on the proxy being gentle with a shared object.

In PL/SQL, passing a constant where an out parameter is expected does not compile. Java has no such check, so `set_session_longops(set_session_longops_nohint, slno)` is accepted and even looks like the natural way to say "no row yet". The wrapper takes it and forwards that very object as the first argument, and the same would happen with the constant in the `slno` position.

Take a concrete case, assuming the proxy writes back. One caller passes the constant as `rindex` with a `Number` of its own as `slno`, and the proxy allocates row 7. Under the present lines the 7 lands in the constant. The next caller, perhaps in another session, passes the constant to ask for a fresh row and in fact sends 7, so it is pointed at a row it never asked for. With the new lines the proxy receives a separate `Number` holding -1, the 7 lands there, and the second caller sends -1 as intended.

The opposite case matters just as much. A caller that builds `new Number(-1)` and passes it as `rindex` must get the 7 back in its own object, since that is how it updates the row later. This is why the test is on identity and not on value. Replacing every argument that holds -1 would protect the constant, but it would also swallow the index for the callers who do this correctly. With `==`, their object goes through untouched, today and afterwards, and so does a null reference.

I consider rejecting the constant with an exception and decide against it. Someone who reports progress once and never updates the row has a legitimate reason to pass it and ignore the index, and a progress report is a poor reason to fail their work. Handing the proxy a stand-in keeps such a call working. Resetting the constant after each call is no better: two threads could still see each other's index in between, and it would need a way of assigning to a `Number` that nothing here uses.

The stand-in has to be built from a value that cannot have been altered, so I do not want to derive it from the constant. A private int, `NOHINT_VALUE`, holds the -1, and both the public constant and the stand-in are made from it. The public name, its type and its starting value stay as they are, so code that refers to it keeps compiling.

All eight overloads call the proxy themselves, and the comment on the full form already warns that a change to the proxy's parameters has to be repeated in each. A guard repeated eight times would invite somebody to miss one. I let the seven shorter forms call the nine-argument form with exactly the defaults they use now, and only that form talks to the proxy. Overload resolution is unambiguous because the argument counts differ, and the defaults are still created on each call. The comments that describe eight direct proxy calls have to change along with this.

Only `rindex` and `slno` go through the check. `target`, `context`, `sofar` and `totalwork` describe the work being reported and are, as far as I can tell, plain inputs, so they pass through as before. If the constant turns up in both of the first two positions, each gets its own stand-in, so the proxy cannot overwrite one answer with the other.

One consequence is visible and belongs in the comment. Code that passes the constant again and again probably appears to work at the moment, because the first index stays behind in the constant and later calls reuse it. Afterwards each such call starts from -1, so it asks for a new row every time. That reuse is the very leak being closed, since the remembered row is shared with everyone else. The remedy is for the caller to keep its own `Number`, and the comment on the constant says so.

A test should replace or observe the proxy so that it writes a known index into its first argument. It should pass the constant through the two-argument form and the nine-argument form, then confirm that the proxy receives a different object holding -1 and that the constant still holds -1 afterwards. It should repeat this with the constant as `slno`. A further case should pass a caller-made `new Number(-1)` and confirm that the same instance reaches the proxy and carries the index back. Finally, each shorter form should be checked for the defaults it supplies, including "unknown target", because those calls now take one more step on the way.

@@ -3,8 +3,8 @@
  * ora_dbms_application_info. set_module, read_client_info and set_client_info are instance
  * methods, so they need a package instance. read_module and set_session_longops are static. Most
  * of the class is a ladder of set_session_longops overloads. Each takes a longer prefix of the
- * nine parameters, fills the rest with fixed defaults, and makes the same nine-argument proxy
- * call.
+ * nine parameters, fills the rest with fixed defaults, and hands over to the nine-argument form,
+ * which alone calls the proxy and keeps the shared no-hint constant out of its reach.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -17,9 +17,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Not read by any method here; it is only exposed for callers.
+     * Kept as an int, so that the value stays known whatever happens to a Number built from it.
      */
-    public static final Number set_session_longops_nohint = new Number(-1);
+    private static final int NOHINT_VALUE = -1;
+    /**
+     * Marks a call that has no row yet. This is one object shared by every caller, so
+     * set_session_longops never hands it to the proxy as rindex or slno: a call given this object
+     * works on a fresh Number of the same value, and each such call asks for a new row. A caller
+     * that wants the row index back, to update the row later, must pass a Number of its own, such
+     * as new Number(-1).
+     */
+    public static final Number set_session_longops_nohint = new Number(NOHINT_VALUE);
 
     public void set_module (Varchar2 module_name, Varchar2 action_name) {
         ora_dbms_application_info.set_module(module_name, action_name);
@@ -56,18 +64,18 @@
     /**
      * Shortest form. op_name and units become new Varchar2(), target, context, sofar and totalwork
      * become 0, and target_desc becomes "unknown target". For example, set_session_longops(r, s)
-     * calls the proxy with r, s, new Varchar2(), 0, 0, 0, 0, "unknown target", new Varchar2().
+     * calls the full form with r, s, new Varchar2(), 0, 0, 0, 0, "unknown target", new Varchar2().
      */
     public static void set_session_longops (Number rindex, Number slno) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, new Varchar2(), new Number(0), new Number(0), new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
+        set_session_longops(rindex, slno, new Varchar2(), new Number(0), new Number(0), new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
     }
 
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, new Number(0), new Number(0), new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
+        set_session_longops(rindex, slno, op_name, new Number(0), new Number(0), new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
     }
 
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name, Number target) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, target, new Number(0), new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
+        set_session_longops(rindex, slno, op_name, target, new Number(0), new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
     }
 
     /**
@@ -75,29 +83,46 @@
      * on every call, so no default object is shared between calls.
      */
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name, Number target, Number context) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, target, context, new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
+        set_session_longops(rindex, slno, op_name, target, context, new Number(0), new Number(0), new Varchar2("unknown target"), new Varchar2());
     }
 
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name, Number target, Number context, Number sofar) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, target, context, sofar, new Number(0), new Varchar2("unknown target"), new Varchar2());
+        set_session_longops(rindex, slno, op_name, target, context, sofar, new Number(0), new Varchar2("unknown target"), new Varchar2());
     }
 
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name, Number target, Number context, Number sofar, Number totalwork) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, target, context, sofar, totalwork, new Varchar2("unknown target"), new Varchar2());
+        set_session_longops(rindex, slno, op_name, target, context, sofar, totalwork, new Varchar2("unknown target"), new Varchar2());
     }
 
     /**
      * Only units is defaulted here.
      */
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name, Number target, Number context, Number sofar, Number totalwork, Varchar2 target_desc) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, target, context, sofar, totalwork, target_desc, new Varchar2());
+        set_session_longops(rindex, slno, op_name, target, context, sofar, totalwork, target_desc, new Varchar2());
     }
 
     /**
-     * Full form. All eight overloads call the proxy with this same argument order, so a change to
-     * the proxy's parameters must be repeated in each.
+     * Full form, and the only one that calls the proxy. The seven shorter ones end up here, so a
+     * change to the proxy's parameters is made in one place. With a void return, rindex and slno
+     * are the channel for the row index and slot number, so neither may be the shared
+     * set_session_longops_nohint object when the proxy is called. If a caller passes that object,
+     * the call still goes through with the same value, but what the proxy writes is not kept.
      */
     public static void set_session_longops (Number rindex, Number slno, Varchar2 op_name, Number target, Number context, Number sofar, Number totalwork, Varchar2 target_desc, Varchar2 units) {
-        ora_dbms_application_info.set_session_longops(rindex, slno, op_name, target, context, sofar, totalwork, target_desc, units);
+        Number row = detach_nohint(rindex);
+        Number slot = detach_nohint(slno);
+        ora_dbms_application_info.set_session_longops(row, slot, op_name, target, context, sofar, totalwork, target_desc, units);
+    }
+
+    /**
+     * Returns arg itself unless it is the shared no-hint object, in which case a fresh Number of
+     * the same value takes its place. The test is on identity on purpose: a caller's own Number
+     * that holds the same value must reach the proxy, or the caller would never get the row index.
+     */
+    private static Number detach_nohint (Number arg) {
+        if (arg == set_session_longops_nohint) {
+            return new Number(NOHINT_VALUE);
+        }
+        return arg;
     }
 }
